Every non-null location is written straight into the UI state, however poor its reported accuracy. A coarse network fix can therefore replace a good GPS fix and make the marker jump. An optional accuracy threshold in metres is wanted. Fixes that report a worse accuracy should be ignored. Without a threshold the behaviour stays exactly as it is today.

Today invokeSuspend reads the incoming Location from locationValue and checks that the scope is still active. If the location is not null, it loops on compareAndSet until uiState holds a LocationState copy with the new LatLng and the Location itself. Nothing looks at the quality of the fix. A location reporting 500 m of horizontal accuracy overwrites one reporting 5 m. The view model feeds this updater from a flow through collectLatest, so every non-null emission from every provider ends up in the state.

I want the threshold to be a property of the updater instance, set when it is constructed. create builds a fresh instance for every emission from scope and viewModel, so the threshold must be carried over there too. Otherwise the instance that actually runs invokeSuspend would lose it. The view model currently calls the three-argument constructor with a null completion. That constructor has to stay and keep its meaning, so it delegates to a new four-argument constructor with a threshold of 0f. I treat zero or less as "no filtering". That keeps the current caller byte-for-byte equivalent and avoids an awkward infinity default. I could do the filtering upstream in the flow instead. But this class is the single place that decides whether a location reaches uiState, and it already has the null check, so the accuracy test sits naturally next to it.

The test goes into the existing condition. A fix is accepted if the threshold is disabled, or if the Location reports no accuracy at all (hasAccuracy false), or if getAccuracy is at or below the threshold. Treating a missing accuracy as acceptable matters: some providers and mock locations never set it, and dropping those would silently stop updates. The comparison is inclusive, so a fix exactly at the threshold passes. A rejected fix behaves like a null one: the state is left untouched and Unit is returned. ensureActive still runs first, so cancellation is still honoured. The class header comment says the state is otherwise always replaced, and that it binds only scope and view model. Both become false, so I update it. I also document the new field.

Take an example with a threshold of 50f. A location with accuracy 120 m is written to uiState under the present code and ignored under the new code. A location with accuracy 8 m is written in both cases. One with no accuracy is written in both cases. With the three-argument constructor, the 120 m fix is written exactly as before.

Tests should pin down four things: the default constructor still writes every non-null location, a fix worse than the threshold leaves uiState unchanged, a fix exactly at the threshold is written, and an instance obtained through create or invoke keeps the threshold of the updater it came from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that takes a Location and writes it into the view model's UI state. create makes
  * a fresh instance bound to the same scope and view model and stores the incoming value in
- * locationValue. invoke then runs invokeSuspend on that new instance, which finishes in one pass
- * without suspending. A null location leaves the state untouched; otherwise the state is replaced
+ * locationValue, keeping the same accuracy threshold. invoke then runs invokeSuspend on that new
+ * instance, which finishes in one pass without suspending. A null location, or one whose reported
+ * accuracy is worse than the threshold, leaves the state untouched; otherwise the state is replaced
  * by a LocationState copy holding the new LatLng and the Location itself.
  */
 package app.location2;
@@ -26,11 +27,20 @@
     public final CoroutineScope scope;
     public Object locationValue;
     public final LocationViewModel viewModel;
+    // Fixes reporting a horizontal accuracy worse than this many metres are ignored; zero or less
+    // accepts every fix.
+    public final float maxAccuracyMeters;
 
     public CurrentLocationUpdater(CoroutineScope coroutineScope, LocationViewModel viewModel, Continuation completion) {
+        this(coroutineScope, viewModel, 0f, completion);
+    }
+
+    public CurrentLocationUpdater(CoroutineScope coroutineScope, LocationViewModel viewModel, float maxAccuracyMeters,
+            Continuation completion) {
         super(2, completion);
         this.scope = coroutineScope;
         this.viewModel = viewModel;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -41,7 +51,8 @@
         // Throws CancellationException if the scope has been cancelled, so no location is written
         // after cancellation.
         CoroutineScopeKt.ensureActive(this.scope);
-        if (it != null) {
+        // Fixes without a reported accuracy are kept; the threshold only drops known-coarse ones
+        if (it != null && (maxAccuracyMeters <= 0f || !it.hasAccuracy() || it.getAccuracy() <= maxAccuracyMeters)) {
             MutableStateFlow uiState = viewModel.uiState;
             Object value;
             // Retry until the state is atomically replaced by a copy holding the new location
@@ -56,7 +67,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        CurrentLocationUpdater updater = new CurrentLocationUpdater(this.scope, this.viewModel, completion);
+        CurrentLocationUpdater updater = new CurrentLocationUpdater(this.scope, this.viewModel, this.maxAccuracyMeters,
+                completion);
         updater.locationValue = value;
         return (Continuation) updater;
     }
